The sort menu on the radio screen lists default, name and popular sorting, but it never shows which one the user picked last. Someone who sorts by name and opens the menu again sees three identical plain entries and has to work out the order from the station list. After a choice has been made from the sort button, reopening the menu should mark that entry and only that one. Until something has been chosen, the menu should look as it does now. The entries, their order and what choosing one does must stay the same.

The sort button's click goes to action 2, which builds a fresh PopupMenu on every tap, adds three items with ids 1, 2 and 3, hands a new RadioSortMenuListener to the menu and shows it. Nothing from one opening survives to the next. The items are added as plain entries, none is checkable, and the click handler passes the chosen item straight on without anything here noting which it was. So the menu cannot say what was picked, however often it is used.

The missing piece is a small memory of the choice. This listener object is a natural place for it: RadioFragment gives the sort button its own instance built with action 2, and that instance stays attached to the button between taps. A private int on the listener therefore outlives each popup. The other buttons have their own instances, where the field simply stays at its initial value and is never read.

The alternative would be to ask the fragment for its current sort order. That would be the stronger source of truth if such state is accessible, but these lines use nothing of the kind, and I do not want to guess at a member or at how its values map to the menu ids. Remembering the id the user tapped needs only what the menu itself provides. The meaning is then precise: the mark shows the last choice made through this button, not a claim about an order set by some other route. Whether anything else changes the order still has to be checked.

RadioSortMenuListener has to keep doing the actual sorting, so I wrap it instead of replacing it. The wrapper forwards the same MenuItem, records its id afterwards, and returns whatever the sort listener returned. Recording after forwarding means that a choice which throws is not remembered. I record the id whatever the boolean is, because that value tells the menu whether the click was consumed, and I would not read it as a verdict on whether sorting happened.

For the mark I use the platform's own exclusive checkable group. The three items are all added with group 0, so making that group checkable and exclusive gives them radio style indicators, and checking one item leaves the other two unchecked. I only do this once a choice exists. Ids start at 1, so 0 is free to mean that nothing has been picked, and the first opening keeps its plain entries. Preselecting the default entry would look tidier, but it would be an assertion about the starting order that this code has no basis for.

Take a user who taps the name entry, id 2, and then opens the menu again. Under the present lines the second menu has three plain entries, exactly like the first. Under the new lines the field holds 2 after the tap, so the second menu shows indicators on all three entries with the name entry checked. If the user then picks popular, id 3, the following menu has popular checked and name unchecked. If the menu is dismissed without a choice, the click handler never runs and the field keeps its earlier value.

One limit is worth accepting openly. When the fragment wires its buttons again, the sort button gets a new listener and the field is back at 0, so the menu is plain until the next pick. A static field would avoid that, but it would carry a choice over to a fragment that may have started in a different order, and a wrong mark is worse than none. With the extra steps the menu code becomes too long for a switch case, so it moves into its own private method and action 2 just calls it with the clicked view as anchor.

A test should pin down that the first menu has no checkable items, that after choosing id 2 a reopened menu has only that item checked, and that a later choice of id 3 moves the mark. It should also confirm that titles, ids and order values are unchanged, and that the chosen item still reaches the sort listener exactly once per tap.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -18,10 +20,37 @@
 public final class RadioClickListener implements View.OnClickListener {
     public final byte action;
     public final RadioFragment host;
+    // Id of the sort menu item chosen last through this listener, or 0 while none has been chosen.
+    private int pickedSortId = 0;
 
     public RadioClickListener(RadioFragment radioFragment, byte action) {
         this.action = action;
         this.host = radioFragment;
+    }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this.host.requireContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // Item ids 1, 2 and 3, with order values 0 to 2, list default, name and popular
+        // sorting in that sequence; RadioSortMenuListener receives the clicked item.
+        menu.add(0, 1, 0, R.string.radio_sort_default);
+        menu.add(0, 2, 1, R.string.radio_sort_name);
+        menu.add(0, 3, 2, R.string.radio_sort_popular);
+        // The items stay plain until a choice is known, since the starting order is not known here.
+        if (this.pickedSortId != 0) {
+            menu.setGroupCheckable(0, true, true);
+            menu.findItem(this.pickedSortId).setChecked(true);
+        }
+        final PopupMenu.OnMenuItemClickListener sortListener = new RadioSortMenuListener(this.host);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override // android.widget.PopupMenu.OnMenuItemClickListener
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean handled = sortListener.onMenuItemClick(item);
+                pickedSortId = item.getItemId();
+                return handled;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,14 +66,7 @@
                 radioFragment.scrollToTop();
                 return;
             case 2:
-                PopupMenu popupMenu = new PopupMenu(radioFragment.requireContext(), view);
-                // Item ids 1, 2 and 3, with order values 0 to 2, list default, name and popular
-                // sorting in that sequence; RadioSortMenuListener receives the clicked item.
-                popupMenu.getMenu().add(0, 1, 0, R.string.radio_sort_default);
-                popupMenu.getMenu().add(0, 2, 1, R.string.radio_sort_name);
-                popupMenu.getMenu().add(0, 3, 2, R.string.radio_sort_popular);
-                popupMenu.setOnMenuItemClickListener(new RadioSortMenuListener(radioFragment));
-                popupMenu.show();
+                showSortMenu(view);
                 return;
             case 3:
                 radioFragment.toggleFavorite(radioFragment.currentChannel);
